The list/map toggles in the nearby places screen easily drift out of step with the page that is actually shown. Tapping the toggle of the page already on screen unchecks it, which leaves both toggles off. When the screen first opens, the toggles do not reflect that the list is showing. The shown page is also not kept as part of the fragment's own saved state when the fragment is recreated. The screen should always show exactly one checked toggle, matching the visible page, after taps, swipes, returning from the back stack and rotation.

Today the switcher between the list and the map is driven by two independent mechanisms. Swipes go through onPageSelected, which checks one toggle, unchecks the other and stores the toggle's id in oldId. Taps go through statefulSwitch, which only acts when the tapped id differs from oldId, and then only changes the page if the tapped toggle ended up checked after its own click. The only state behind all of this is oldId, a private int that starts at 0.

The weak spot is that a ToggleButton flips its own checked state before the click listener runs. Take the case where the map is on screen after a swipe: onPageSelected has set hartaButton checked and oldId to mHartaToggleButton. The user taps the map toggle again. The click flips hartaButton to unchecked, statefulSwitch sees oldId equal to the tapped id and returns. The page stays on the map, but both toggles are now unchecked. The same happens with the list toggle whenever the list is showing and oldId points at it.

The start of the screen is also loose. The pager opens on page 0, but ViewPager does not report the initial page through onPageSelected, so nothing here checks listaButton when the view is created; whatever the layout declares is what the user sees, and that is probably not tied to the pager at all. oldId is 0, so the first tap on the list toggle passes the guard, flips the toggle (probably to checked), and calls setCurrentItem(0), which changes nothing. A second tap on the same toggle unchecks it and is ignored.

Recreation adds a third gap. oldId is a plain field, so a recreated fragment starts again at 0 while the ViewPager and the toggles probably restore their own view state independently. Nothing in the fragment itself records which page was showing, so the agreement between page, toggles and oldId rests on three separate pieces of view state happening to line up.

I want a single source of truth: the index of the page that is showing. I keep it in a new private field, currentPage, initialised to the list page, and I give the two page indexes names, PAGE_LIST and PAGE_MAP, so the adapter, the click handling and the page listener all talk about the same numbers instead of bare 0 and 1. oldId goes away entirely; it is private, and nothing outside the class refers to it.

With a page index as the state, a tap no longer needs to interpret the toggle's flipped value. A tap on the list toggle means "show the list", a tap on the map toggle means "show the map", regardless of what the click just did to the checked flag. statefulSwitch becomes a dispatch on the view id into a new private showPage(int), which records the page, moves the pager if it is not already there, and then sets both toggles from the page through a small updateToggles(int). Because updateToggles always sets both buttons, tapping the active toggle ends with it checked again and the other unchecked. Going back to the example, with the map showing and the map toggle tapped, the new lines leave currentPage at the map page, the pager untouched, hartaButton checked and listaButton unchecked, instead of both off.

I considered keeping oldId and just re-checking the tapped toggle when the guard rejects the tap. That would patch the symptom, but the guard would still depend on oldId being right, and oldId is exactly what goes stale at start and after recreation. Deriving everything from the page index removes the stale field instead of working around it.

onPageSelected keeps its job of following swipes, but now just stores the position in currentPage and calls updateToggles. For the two real positions this gives the same toggle states as today: position 0 checks the list toggle and unchecks the map one, position 1 the reverse. getCount still returns 2, so no other positions arrive. When showPage calls setCurrentItem with a smooth scroll, the pager reports the target page through onPageSelected as well, and that call agrees with what showPage already set, so running both is harmless.

For the start of the screen, onCreateView ends by putting the pager on currentPage without animation and syncing the toggles. On a fresh fragment that means page 0 with the list toggle checked from the first frame. When the fragment comes back from the back stack, its instance survives and currentPage still holds the page it was on, so the user returns to the same page.

For recreation I save currentPage in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present; without one the default stays on the list. The field, not the pager, is what gets saved, because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and the field is valid then. Since the framework restores the view hierarchy after onCreateView, the restored toggle and pager states could override what onCreateView just set. To keep the fragment in charge, I also override onViewStateRestored and re-apply currentPage to the pager and toggles once restoration is done, guarded on switcher being present in case there is no view.

The pager adapter changes only in naming: getItem builds the list for PAGE_LIST and the map otherwise, and the getCount comment says the same with the constant names. The static instanceList, instanceofMap, instanceofList and mCategorySpinner are untouched, so the list fragment registering itself, the parser task reloading pins on the map, and the tests that set the spinner to an entry and read instanceList.resultsList keep working as they do. The spinner reset in onResume stays as it is; the category is not part of this change, and the list page probably resets the spinner on its own resume anyway.

The class header comment describes oldId as part of the agreement between toggles and page; that stops being true, so I reword it to say the shown page index drives both toggles, whether it changes by tap, swipe or restore. The setOffscreenPageLimit comment and the adapter's comment about overwriting the static references remain accurate.

A test should pin three things. Tapping the toggle of the page already shown leaves that toggle checked and the other unchecked, and the pager on the same page. After a swipe to the map followed by a tap on the map toggle, the map toggle is still checked. And after recreating the activity with the map showing, the pager is on page 1 with only the map toggle checked; with no saved state, the screen opens on page 0 with only the list toggle checked.

@@ -2,8 +2,9 @@
  * Hosts nearby places as two pages, a list and a map, switched by swiping or by two toggle
  * buttons, with a category spinner that filters the list. Its static fields link the fragments:
  * the list page registers itself in instanceList and resets mCategorySpinner, and each spinner
- * selection is forwarded to instanceList.changeCategory. onPageSelected and statefulSwitch keep
- * oldId, the toggle states and the current page in agreement.
+ * selection is forwarded to instanceList.changeCategory. The index of the shown page is the only
+ * switcher state: taps, swipes and restores all update it, and both toggles are always set from it,
+ * so exactly one toggle is checked and it matches the visible page.
  */
 package ro.lanteno.redescoperaromania.fragments;
 
@@ -23,13 +24,20 @@
 
 public class NearbyPlaces extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener, AdapterView.OnItemSelectedListener {
 
+	/** Pager index of the list page. */
+	private static final int PAGE_LIST = 0;
+	/** Pager index of the map page. */
+	private static final int PAGE_MAP = 1;
+	/** Saved state key holding the page shown when the fragment was saved. */
+	private static final String STATE_PAGE = "nearby_places_page";
+
 	private ViewPager switcher;
 
 	/**
-	 * Id of the toggle acted on last; further taps on that same toggle are ignored until the other
-	 * toggle or a swipe changes it.
-	 */
-	private int oldId = 0;
+	 * Page shown last. It survives the view being destroyed on the back stack and is saved across
+	 * recreation, so the pager and the toggles are always set from it.
+	 */
+	private int currentPage = PAGE_LIST;
 	private ToggleButton listaButton, hartaButton;
 	private MFragmentPagerAdapter mAdapter;
 
@@ -57,6 +65,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LIST);
+		}
 	}
 
 	@Override
@@ -81,24 +92,42 @@
 		listaButton.setOnClickListener(this);
 		hartaButton.setOnClickListener(this);
 
+		// The pager does not report its first page through onPageSelected, so the toggles are set
+		// here; after a return from the back stack this also brings back the page shown before.
+		switcher.setCurrentItem(currentPage, false);
+		updateToggles(currentPage);
+
 		return mView;
 	}
 
 	private void statefulSwitch(View v) {
 
-		// The page changes only when the tapped toggle is checked after its own click has flipped
-		// it.
-		if (oldId != v.getId()) {
-			oldId = v.getId();
-			switch (v.getId()) {
-				case R.id.mListaToggleButton:
-					if (listaButton.isChecked()) switcher.setCurrentItem(0);
-					break;
-				case R.id.mHartaToggleButton:
-					if (hartaButton.isChecked()) switcher.setCurrentItem(1);
-					break;
-			}
-		}
+		// The click has already flipped the tapped toggle. Whatever it flipped to, the tapped
+		// toggle names the page to show, so tapping the active toggle again leaves it checked.
+		switch (v.getId()) {
+			case R.id.mListaToggleButton:
+				showPage(PAGE_LIST);
+				break;
+			case R.id.mHartaToggleButton:
+				showPage(PAGE_MAP);
+				break;
+		}
+	}
+
+	/**
+	 * Records the page as the shown one, moves the pager there if it is elsewhere and sets both
+	 * toggles to match.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		if (switcher.getCurrentItem() != page) switcher.setCurrentItem(page);
+		updateToggles(page);
+	}
+
+	/** Checks the toggle of the given page and unchecks the other one. */
+	private void updateToggles(int page) {
+		listaButton.setChecked(page == PAGE_LIST);
+		hartaButton.setChecked(page == PAGE_MAP);
 	}
 
 	@Override
@@ -110,6 +139,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the pager, since this can run while the view is gone.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The restored pager and toggle states are overridden so that they follow currentPage.
+		if (switcher != null) {
+			switcher.setCurrentItem(currentPage, false);
+			updateToggles(currentPage);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		statefulSwitch(v);
 	}
@@ -130,7 +176,7 @@
 
 			// Each call builds a new fragment and overwrites the static reference, so instanceList
 			// and instanceofMap point at the most recently created pages.
-			if (index == 0) {
+			if (index == PAGE_LIST) {
 				instanceList = NearbyListPlaces.newInstance();
 				mFragment = instanceList;
 			} else {
@@ -144,7 +190,7 @@
 
 		@Override
 		public int getCount() {
-			// Index 0 gives the list, and any other index gives the map.
+			// PAGE_LIST gives the list, and any other index gives the map.
 			return 2;
 		}
 
@@ -160,9 +206,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Pager swipes keep the toggles and oldId in step.
-		if (position == 0) { listaButton.setChecked(true); hartaButton.setChecked(false); oldId = R.id.mListaToggleButton; }
-		if (position == 1) { hartaButton.setChecked(true); listaButton.setChecked(false); oldId = R.id.mHartaToggleButton; }
+		// Pager swipes record the shown page and keep the toggles in step with it.
+		currentPage = position;
+		updateToggles(position);
 	}
 
 	@Override
